Two test helpers fail with confusing errors. When frames() runs on an activity that is not laid out, the test dies inside bitmap creation. When tapDrawer() misses an item, it says only that the item is absent. Failures should state what went wrong and what the drawer actually offered.

frames() sizes a bitmap to the decor view and calls Bitmap.createBitmap with the view's width and height. The comment already says createBitmap throws on a zero width or height. So if a caller passes an activity that is not yet laid out, the failure is an IllegalArgumentException from the graphics code, with nothing about which activity or why. tapDrawer() has the same weakness in two spots. When the name is not in EventDetailActivity.eventMenuObjs, it throws "no drawer item " plus the name, and says nothing about which items the static list does hold. Since that list always holds the menu of the event opened last, a stale or translated menu is a likely cause, and the message should show it. When the name is found, it asks the adapter for row i + 1. If the drawer shows fewer rows than the menu list suggests, getView fails with an index error instead of a clear assertion.

I check the size up front in frames() and throw an AssertionError naming the activity's class and the measured size. It fires before createBitmap, so the test reports a setup problem rather than a graphics one. I rewrite the comment to match. In tapDrawer() I build the list of item names while looping with a StringBuilder, which needs no new import. The final message keeps the existing "no drawer item " + name prefix and adds the item count and the names. Before clicking, I compare the adapter's getCount() with row i + 1 and fail with both numbers when the row is missing.

Examples. frames() on a decor view measuring 0x0 fails today inside createBitmap. With the check it fails with "decor view of EventDetailActivity is not laid out (0x0)…". For tapDrawer(detail, "Speaker") against a menu of "Home, My Profile", the message today is "no drawer item Speaker". With the change it reads "no drawer item Speaker among 2 items: [Home, My Profile]".

Successful runs behave exactly as before. The same rows are clicked, the same frames are drawn, and the same settle call is made. Only failure paths change, and they all stay AssertionErrors, so no check is loosened.

@@ -56,8 +56,12 @@
     /** Lets the main looper's clock pass, drawing frames as the display does, so the drawer slides. */
     private static void frames(Activity a, long ms) {
         // The bitmap is sized to the decor view, and createBitmap throws on a zero width or
-        // height, so the activity must already be laid out.
+        // height, so an activity that is not yet laid out is reported here instead.
         View decor = a.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("decor view of " + a.getClass().getSimpleName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); frames() needs a visible activity");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 1000 ms gives 20 draw-and-idle steps; time is rounded up to whole 50 ms steps, so 60 ms
         // runs two.
@@ -73,17 +77,25 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         frames(detail, 1000);
         ListView drawer = detail.findViewById(R.id.left_drawer);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < EventDetailActivity.eventMenuObjs.size(); i++) {
-            if (EventDetailActivity.eventMenuObjs.get(i).name.equals(name)) {
+            String item = EventDetailActivity.eventMenuObjs.get(i).name;
+            if (item.equals(name)) {
                 // Menu item i sits at list row i + 1, since one row comes before the menu items;
                 // performItemClick needs a view, so one is built from the adapter for that row.
+                if (drawer.getAdapter().getCount() <= i + 1) {
+                    throw new AssertionError("drawer item " + name + " should be at row " + (i + 1)
+                            + " but the drawer shows only " + drawer.getAdapter().getCount() + " rows");
+                }
                 drawer.performItemClick(drawer.getAdapter().getView(i + 1, null, drawer), i + 1, i + 1);
                 frames(detail, 1000);
                 Screens.settle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + name);
+            names.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no drawer item " + name + " among "
+                + EventDetailActivity.eventMenuObjs.size() + " items: [" + names + "]");
     }
 
     @Test
